The start walk always stops after ten screens, and that limit is fixed in the code. Looking at a shorter path means waiting through every screen, and an app that navigates further than ten screens can't be followed to the end without editing the test. The limit should be settable per run from the START_SCREENS environment variable, with ten kept as the default. A value that is not a positive whole number should fail clearly. The output should also end with a line saying why the walk stopped: either the app started no further activity, or the limit was reached.

The test builds MainActivity and then loops. On each pass it idles the main looper, prints the screen's class name and visible texts, and then builds whatever activity the screen started, using the same intent. The loop condition is `activity != null && screens < 10`, so the limit of ten is a literal. `screens` is declared inside the for header, so once the loop exits nothing records how many screens were shown or which condition ended it. The header comment repeats the ten. Someone running this as the app's start command can't change the limit and can't tell a natural end from a cut-off.

Consider an app that chains twelve screens. Today the run prints ten screen lines. On the tenth pass it builds the eleventh activity, `screens` reaches 10, and the loop exits with a non-null `activity` that is never printed. The output looks exactly like a run where the tenth screen simply started nothing. The reverse case has the same problem: to see only the first two screens, a user still sits through up to ten.

I want the limit to be an option. A system property is the obvious first idea, since the test already uses one for `api.host`. But that property is set inside the test itself. A -D passed on the command line probably doesn't reach the forked test JVM unless the build forwards it, and I'd rather not depend on build configuration. An environment variable is inherited by the test process, so START_SCREENS is the one name users have to know. I'll keep the variable name and the default of ten as constants near the top of the class, so the error messages and the lookup can't drift apart.

Parsing goes into a small static helper, `screenLimit`. An unset or blank variable gives the default. Surrounding whitespace is trimmed. A value that doesn't parse throws an IllegalArgumentException that names the variable and quotes the value, and keeps the NumberFormatException as its cause. A value below one throws too, because a limit of zero would mean building MainActivity and printing no screen, which is almost certainly a typo and not a wish. I considered silently falling back to ten on bad input, but then a mistyped value would look like it worked. Since this runs as a test, a clear exception is the honest result.

The limit is read before `ApiStandIn.start()`. That way a bad value fails before there is a server to stop or a property to clear. The existing try/finally stays exactly as it is for everything after that point.

`screens` moves out of the for header so its value survives the loop. After the loop, one line reports the outcome. If `activity` is null, the last screen started nothing, and the line says how many screens were shown. Otherwise the limit was reached. The line then names the limit and the class of the activity that was built but never shown, which is the information that is currently thrown away.

With START_SCREENS unset, the limit is ten and the screens printed are the same as today. The only new output is the closing line. For an app where MainActivity starts one further screen which starts nothing, both screen lines print and then "Walk ended: no activity started after 2 screen(s)." With START_SCREENS=1, only MainActivity's line prints. The activity it started is still built, as the loop always did, and is then named: "Walk ended: limit of 1 screen(s) reached; X was started but not shown", with X being that activity's simple name. With START_SCREENS=abc, the run throws "START_SCREENS is not a number: abc" before the server starts. With START_SCREENS=0, it throws "START_SCREENS must be at least 1: 0".

A few things stay the same. The walk still builds the next activity before checking the limit on the following pass, so the final "started but not shown" activity has had its setup run, as it does today. I'm not changing that order; the report line just makes it visible. `classOf`, `collectTexts` and the intent hand-off are not touched. The header comment is updated because it states ten as a fixed limit, and it now also mentions the closing line.

The key cases to check are the ones above. An unset variable must behave as before apart from the new last line. Values of 0, a negative number and non-numeric text must fail before the server starts. A limit smaller than the app's chain must name the unshown activity. `collectTexts` is package-visible and could be tested separately, but `screenLimit` reads the real environment, so its cases are simplest to confirm by running the start command with the variable set.

@@ -1,7 +1,8 @@
 /*
  * Each screen's started intent is turned back into a built activity, so the walk follows the app's
- * own navigation. It stops when no activity is started or ten screens have been shown. The server
- * and the property are torn down in finally.
+ * own navigation. It stops when no activity is started or the screen limit is reached: ten by
+ * default, or the value of the START_SCREENS environment variable. A last line says which of the
+ * two ended the walk. The server and the property are torn down in finally.
  */
 package my.union.unionreward;
 
@@ -32,15 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Environment variable that sets how many screens the walk shows at most. */
+    private static final String SCREENS_VARIABLE = "START_SCREENS";
+    private static final int DEFAULT_SCREENS = 10;
+
     @Test
     public void start() {
+        // Read before the server starts, so a bad value fails with nothing to tear down.
+        int limit = screenLimit();
         ApiStandIn server = ApiStandIn.start();
         // Set before MainActivity is built and cleared in finally, so the property lasts only for
         // this run, even if a screen throws.
         System.setProperty("api.host", server.baseUrl());
         try {
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            for (int screens = 0; activity != null && screens < 10; screens++) {
+            // Declared outside the loop so the closing line can report how many screens were shown.
+            int screens = 0;
+            for (; activity != null && screens < limit; screens++) {
                 // Runs the main-looper tasks queued by the screen's setup before its texts are
                 // read.
                 ShadowLooper.idleMainLooper();
@@ -52,10 +61,39 @@
                 activity = next == null ? null : (Activity) Robolectric
                         .buildActivity(classOf(next), next).setup().get();
             }
+            if (activity == null) {
+                System.out.println("Walk ended: no activity started after " + screens
+                        + " screen(s).");
+            } else {
+                System.out.println("Walk ended: limit of " + limit + " screen(s) reached; "
+                        + activity.getClass().getSimpleName() + " was started but not shown.");
+            }
         } finally {
             server.stop();
             System.clearProperty("api.host");
         }
+    }
+
+    /**
+     * The most screens the walk shows: the START_SCREENS environment variable when it is set and
+     * not blank, otherwise ten. An environment variable is inherited by the test process, so it
+     * can be given on the command line. Values that are not a whole number of at least 1 fail.
+     */
+    private static int screenLimit() {
+        String value = System.getenv(SCREENS_VARIABLE);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SCREENS;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SCREENS_VARIABLE + " is not a number: " + value, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException(SCREENS_VARIABLE + " must be at least 1: " + value);
+        }
+        return limit;
     }
 
     @SuppressWarnings("unchecked")
